The launch walk-through only ever piles activities up. Each new screen is built and resumed while the one it came from stays resumed, and a screen that calls finish() is never torn down, so lifecycle work in onPause, onStop and onDestroy never runs the way it does on a device. The run also ends silently: nothing says whether the app stopped starting screens or the cap of ten was hit, and at the cap an eleventh activity is still created and then ignored. The start should move between screens as a device would and end with a clear account of the route and why it stopped.

Today start() builds FirstActivity with setup().visible() and keeps only the Activity from get(). Inside the loop it idles the main looper, saves a PNG (with the latest dialog drawn over it), clicks through the agreement dialog if that is showing, then asks the shadow for the next started intent. When there is one, it builds that class the same way and keeps only its Activity. The controller of the screen being left is thrown away, so that activity is never paused, never stopped and, if it called finish(), never destroyed. In the emulated process every screen of the start stays resumed at once.

That matters for a harness whose job is to show what the app does from launch. Anything the app does when a screen goes away, such as stopping a countdown, cancelling a request or releasing a listener, never happens here, while on a device it would. A splash-style screen that finishes itself after its delay keeps running its handlers in the background of the next screen. To model this I need to keep the ActivityController for the current screen rather than only its Activity. Then, when moving on, I can pause the old one, bring the new one up with setup().visible(), stop the old one, and destroy it if isFinishing() reports true. That follows the order a device uses: the leaving activity pauses before the new one resumes and stops after it.

I considered simply calling destroy on every screen that is left, since that is one line. But a screen that did not finish stays on the back stack on a device. It is stopped, not destroyed, and destroying it would run teardown that the real app never hits on that path. So destroy only when isFinishing() is true, and print a "finished:" line so the output shows which screens closed themselves.

The second gap is the ending. The loop condition is activity != null && n <= 10, and the loop prints nothing once it exits. When the last screen starts nothing, the output just stops after its "saved:" line. When the chain is longer than ten, the old code on the tenth pass still builds the next activity with setup().visible(), which runs its creation and whatever requests it makes, and then the condition fails and that screen is neither printed nor saved. I want the loop to decide how it ends before building anything. If there is no next intent, the run ends, with a reason that says whether the last screen finished itself or simply started nothing further. A finishing last screen is torn down with pause, stop and destroy, so its teardown runs too. If there is a next intent but this was the last allowed screen, the run ends and names the class it would have opened, without creating it. The loop then runs while the end reason is still null, so every exit goes through a branch that sets it. After the loop, the route of simple class names is printed joined by arrows, followed by the reason.

The bare 10 in the loop condition becomes a named MAX_SCREENS constant, because it now appears in both the check and the message. The inner idling loops keep their own 10 passes of 500 ms. That count is about letting a screen's delays pass, not about how many screens to follow, so tying it to the same constant would be wrong.

For the generics, buildActivity(FirstActivity.class, intent) gives an ActivityController<FirstActivity>, which fits an ActivityController<? extends Activity> variable. The next screen's class comes from Class.forName(...).asSubclass(Activity.class), as it already does, and its controller fits the same variable. pause(), stop() and destroy() are called on that wildcard-typed variable, and their return values are not needed. The new imports are ActivityController from Robolectric's android.controller package, plus ArrayList and List from java.util. The class comment already describes the walk, so it gains a sentence on the lifecycle of left screens and on the closing report, keeping the note that this is not part of the test run.

Take two examples. First, suppose FirstActivity, once the agreement is accepted, starts a second screen and calls finish(). Under the present lines, FirstActivity remains resumed and undestroyed while the second screen is built on top. Under the new lines, FirstActivity is paused, the second screen is created and resumed, then FirstActivity is stopped and destroyed, and "finished: com.dorvizo.patient.ui.firstActivity.FirstActivity" is printed. If the second screen starts nothing, the run prints the route "FirstActivity -> " plus that screen's simple name, and an ending that says the last screen started no further activity.

Second, suppose a chain of twelve screens. Today output stops after the tenth "saved:" line, and an eleventh activity has been created unseen. With the change, nothing beyond the tenth is built, and the ending reads that the limit of 10 screens was reached, naming the class that would have come next.

The PNG names, the dialog handling and save() itself stay as they are, so the files under target/screens/ keep their names and contents. A check of this harness should pin down three things. A screen that finishes is destroyed before the following screen is saved. A screen that does not finish is only stopped. The final two lines always appear, whichever way the loop ends.

@@ -12,12 +12,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,20 +28,31 @@
  * The program's start (README): launches FirstActivity from the launcher intent against the server
  * stand-in, lets each screen's delay pass, prints each activity that opens and saves a PNG of it
  * under target/screens/. On a first run the agreement dialog shows: its PNG is saved and it is
- * accepted (同意), so the start goes on. Not part of the test run.
+ * accepted (同意), so the start goes on. Each screen that is left is paused and stopped, and
+ * destroyed if it finished, as on a device. At the end the route taken and the reason the start
+ * stopped are printed: the last screen started nothing further, or the screen limit was reached.
+ * Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends ServerTest {
+
+    /** The most screens the start follows before it stops. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.dorvizo.patient", FirstActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(FirstActivity.class, intent).setup().visible().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(FirstActivity.class, intent).setup().visible();
+        Activity activity = controller.get();
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; activity != null && n <= 10; n++) {
+        List<String> route = new ArrayList<>();
+        String end = null;
+        for (int n = 1; end == null; n++) {
             System.out.println("opened: " + activity.getClass().getName());
+            route.add(activity.getClass().getSimpleName());
             for (int i = 0; i < 10; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(50);
@@ -54,10 +68,36 @@
                 }
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().visible().get();
+            if (next == null) {
+                if (activity.isFinishing()) {
+                    controller.pause();
+                    controller.stop();
+                    controller.destroy();
+                    end = "the last screen finished without starting another";
+                } else {
+                    end = "the last screen started no further activity";
+                }
+                continue;
+            }
+            if (n == MAX_SCREENS) {
+                end = "the limit of " + MAX_SCREENS + " screens was reached, next would be "
+                        + next.getComponent().getClassName();
+                continue;
+            }
+            controller.pause();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().visible();
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+                System.out.println("finished: " + activity.getClass().getName());
+            }
+            controller = following;
+            activity = following.get();
         }
+        System.out.println("route: " + String.join(" -> ", route));
+        System.out.println("ended: " + end);
     }
 
     /** The screen, with the dialog it shows (if any) drawn centred over it. */
